On the document upload screen, the date picker always opens on today's date, even when the user has already chosen a date there. Someone who picks a day several years back and then wants to shift it by one day has to travel the whole way back from today. Once a date has been confirmed, tapping the date control again should reopen the picker on that date. The first opening should still show today, and cancelling should leave the remembered date alone. The upload screen must keep receiving every confirmed date as it does now.

The branch for code 8 casts `target` to `UploadDocumentActivity`, calls `Calendar.getInstance()`, reads the year, month and day from it, and passes these to a `DatePickerDialog`. The dialog reports the result to `DateSetListener(target)`. Nothing in the branch looks at an earlier choice, so every click starts from the current day.

That is fine for the first click and awkward for every later one. Documents are often dated well in the past, so a correction of one day costs the same navigation as the first entry. The cause is simple: the chosen date goes straight to `DateSetListener`, and the click listener that opens the next picker never learns what was confirmed.

The click listener therefore needs to see the confirmed date on its way to the screen. `DateSetListener` is already accepted where `DatePickerDialog` expects an `OnDateSetListener`, so I can build one, wrap it in a small listener of the same type, and have the wrapper call `onDateSet` with the same view, year, month and day. After that call returns, the wrapper stores the date in a private nullable `Calendar` called `lastChosenDate`. The screen gets exactly the values that it gets today.

I consider reading the date back from `UploadDocumentActivity` instead. The activity probably keeps the date somewhere, but this branch uses no such property, and I would have to confirm its name, its type and whether it is a formatted string. Parsing display text to position a picker is fragile. Recording the three integers as the dialog delivers them needs no knowledge of how the screen stores them.

Another option is to keep the `DatePickerDialog` itself and show it again. That would also bring back a position that the user moved to and then cancelled, which is not a confirmed date, and it would hold on to a dialog between clicks. A static field is worse still, because a date chosen on one visit to the screen would turn up on the next visit, or on another date control. A private field on the listener instance gives each control its own memory, and that memory ends with the listener.

Suppose today is 5 March 2024 and the user confirms 17 August 2021. With the present code, the first picker opens with year 2024, month 2 and day 5, because `Calendar.MONTH` is zero-based, and the second click opens with 2024, 2 and 5 again. With the new code, the first click still gives 2024, 2 and 5. The wrapper then receives 2021, 7 and 17, forwards them and stores them, so the second click opens with 2021, 7 and 17. No month adjustment is needed, since the dialog and `Calendar.set` both count months from zero.

Cancelling needs no special code. The dialog calls its date listener only when the user confirms, so a cancelled picker never reaches the wrapper. If the user confirms 17 August 2021, reopens the picker, scrolls to 2019 and cancels, the next click still opens on 17 August 2021. If the very first picker is cancelled, `lastChosenDate` is still null and the next click falls back to `Calendar.getInstance()`, which is today. Because the store follows the call to the screen's listener, an exception thrown there also leaves the remembered date as it was.

The memory lasts only as long as the listener. If the activity is recreated, for example on rotation, it probably attaches a new `ActionClickListener3`, and the picker starts from today again. I accept that, because surviving recreation would need saved state that belongs to the activity. It still has to be checked that the upload screen attaches its listener once and does not build one for each click, and whether it ever clears its date field while staying open. In the latter case the picker would open on the cleared date, which is harmless because the user still has to confirm it.

The constructor keeps its two parameters. Callers such as `TeamMembersActivity`, which passes 5 and itself, and the Java code that passes 9 and a context, compile as before and never touch the new field. I put the dialog code in a private function that takes an `UploadDocumentActivity`, so the branch stays short now that there is a wrapper to explain. The comment on `onClick` says that behaviour depends only on `actionId` and `target`, which stops being true for this picker, so it has to mention the remembered date as well.

A test should pin down four things: the first click opens on today; after a confirmed date the next click opens on exactly that year, month and day; a cancelled dialog changes nothing; and a second listener for the same activity still starts from today. It should also check that the screen's listener receives each confirmed date once, with unchanged values. A January date and a December date are good inputs, because months 0 and 11 would expose any off-by-one in the month.

@@ -5,7 +5,8 @@
  * sheets and then hand them state through their companion fields. Others start activities, open
  * date pickers, flip a checkbox or change a tutorial page. The fallback branch decides, from
  * stored user status, roles and build flavor, whether customer management opens or an
- * access-denied dialog shows.
+ * access-denied dialog shows. The upload screen's date picker is the one action with a memory: it
+ * reopens on the date last confirmed through the same listener.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 
 /**
  * The same class serves many unrelated screens, so the second constructor argument is typed `Any`
- * and is only narrowed inside `onClick`.
+ * and is only narrowed inside `onClick`. The remembered upload date belongs to the instance, so a
+ * date control should keep one listener instead of getting a new one for each click.
  */
 class ActionClickListener3(action: Int, context: Any) : View.OnClickListener {
     /**
@@ -40,7 +42,14 @@
     val target = context
 
     /**
-     * The clicked view `v` is never read; behaviour depends only on `actionId` and `target`.
+     * The date last confirmed in the upload screen's picker, or null while none has been. Only
+     * action 8 reads or writes it.
+     */
+    private var lastChosenDate: Calendar? = null
+
+    /**
+     * The clicked view `v` is never read; behaviour depends only on `actionId`, `target` and, for
+     * the upload screen's picker, `lastChosenDate`.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -184,21 +193,7 @@
             8 -> {
                 target as UploadDocumentActivity
                 UploadDocumentActivity.DEFAULT_INDEX
-                val c = Calendar.getInstance()
-                val year = c.get(Calendar.YEAR)
-                val month = c.get(Calendar.MONTH)
-                val day = c.get(Calendar.DAY_OF_MONTH)
-                // Picker starts on today's date, and `DateSetListener` receives the chosen date
-                // for the upload screen.
-                val datePickerDialog = DatePickerDialog(
-                    target,
-                    R.style.datepicker,
-                    DateSetListener(target),
-                    year,
-                    month,
-                    day
-                )
-                datePickerDialog.show()
+                showDocumentDatePicker(target)
             }
 
             else ->{
@@ -250,4 +245,29 @@
         }
     }
 
+    /**
+     * Opens the upload screen's picker on `lastChosenDate`, or on today's date when nothing has
+     * been confirmed yet. Cancelling never calls the date listener, so it changes nothing here.
+     */
+    private fun showDocumentDatePicker(activity: UploadDocumentActivity) {
+        val startDate = lastChosenDate ?: Calendar.getInstance()
+        // `DateSetListener` receives the chosen date for the upload screen; the wrapper around it
+        // only remembers that date for the next opening.
+        val screenListener = DateSetListener(activity)
+        val rememberingListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
+            screenListener.onDateSet(view, year, month, day)
+            // The dialog's `month` is zero-based, as `Calendar.set` expects.
+            lastChosenDate = Calendar.getInstance().apply { set(year, month, day) }
+        }
+        val datePickerDialog = DatePickerDialog(
+            activity,
+            R.style.datepicker,
+            rememberingListener,
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.show()
+    }
+
 }
